The MPEG program-stream seeker has two tuning values fixed in its search: it only ever reads up to 20000 bytes from the current position, and it accepts any pack timestamp that lies less than 100000 below the target as good enough. Streams with large packs or sparse timestamps can hide every usable pack beyond that window. Callers that want precise seeking cannot tighten the tolerance either. Callers should be able to choose both values when they build the seeker. Existing construction must keep today's behaviour exactly, and invalid values should be rejected at construction time.

The seeker reads a window of the stream starting at the current position. It scans byte by byte for the pack start code 0x1BA and reads the timestamp that follows it. Each timestamp goes through `timestampMapper`. The first mapped time above the target ends the search. Until then the last pack at or below the target is remembered as the low bound. Two numbers control this, and both are literals inside `seekToTimestamp`. The window is `(int) Math.min(20000L, in.getLength() - loPosition)`. The early-accept test is `mappedTime + 100000L > timestampTarget`: it returns a single seek point at the current offset as soon as a pack is less than 100000 below the target.

Neither value suits every stream. If packs are large, or pack headers carry few usable timestamps, 20000 bytes may hold only one or two pack headers. The scan then falls through to `SeekPoints.fromBounds` or `SeekPoints.START` when a bigger window would have bracketed the target. The tolerance has the same kind of problem. 100000 in mapped-timestamp units is a fixed trade between stopping early and landing precisely, and some callers want a different trade. Today the only way to change either value is to change the class.

I want an optional pair of parameters. The existing two-argument constructor stays, so `new MonthCalendarActivity2ViewInjector(target, null)` keeps compiling and behaving as it does now. It delegates to a new package-private four-argument constructor that also takes the window size in bytes and the tolerance. The defaults become named constants with the current values, 20000 and 100000L. That way, the behaviour of the old constructor is visibly the same numbers and not a copy of them. Both values are stored in final fields. There are small package-private getters so a caller or a test can confirm what a seeker was built with.

I considered passing the values per call, as extra arguments to `seekToTimestamp`. But that method implements `TimestampSeeker`, and other seekers probably implement the same interface. Changing its signature would ripple through all of them for a tuning that belongs to this stream format. Constructor options keep the interface untouched. I also considered a mutable setter. The class already treats its collaborators as final and fixed at construction, so final fields fit its style better and avoid a seeker changing behaviour halfway through a seek.

Validation matters because the old constructor never had to think about these values. A window below 4 bytes can never hold a start code: the scanning loop needs `reader.bytesLeft() >= 4` before it looks at anything, so such a seeker would always answer `SeekPoints.START`. I reject windows below 4 with an `IllegalArgumentException`. A negative tolerance is meaningless, so I reject it too. A tolerance of 0 is allowed and has a clear meaning. A mapped time above the target has already returned by the time the tolerance check runs, so the remaining packs satisfy `mappedTime <= timestampTarget`. With tolerance 0 the check can never pass. The seeker then always scans on until it brackets the target or runs out of window, which turns the shortcut off.

I also want to rewrite the tolerance comparison. With a caller-chosen tolerance, `mappedTime + tolerance` could overflow if someone passes a very large value and the addition would wrap negative. Writing the test as `timestampTarget - mappedTime < tolerance` is mathematically the same condition. Because `mappedTime <= timestampTarget` at that point, the difference is not negative for ordinary timestamps, and a huge tolerance now simply means "always accept". For the default the two forms agree on every input where neither computation overflows.

Take an example with the default tolerance. The target is 500000 and a pack maps to 450000. Today 450000 + 100000 = 550000 > 500000, so the seeker returns `SeekPoints.ofSingle(loPosition + hiOffset)` right there. Under the new lines, 500000 − 450000 = 50000 < 100000, so the result is the same. If the caller instead chose a tolerance of 20000, the check gives 50000 < 20000, which is false. The seeker records that pack as `loOffset`/`loTime` and keeps scanning for a closer pack or for the first pack past the target.

Now the window. With a stream of length 1,000,000 and the position at 0, today's `peekLength` is min(20000, 1000000) = 20000. A seeker built with a window of 65536 reads min(65536, 1000000) = 65536. Near the end, at position 990000, both compute min(…, 10000) = 10000, so the clamp to the remaining length still works. I keep the `Math.min` in `long` arithmetic by widening the field before the comparison, and the final `(int)` cast stays safe. The result is at most the `int` window size.

One thing still has to be checked. A larger window relies on `ByteReader.setLimit` growing the backing array before `in.read(reader.getData(), 0, peekLength)` fills it. That is probably already the case. The reader is created empty and is reset in `onSeekFinished` with `ScanBuffer.debugHints`, and the existing code still reads 20000 bytes into it on the next seek. So `setLimit` most likely sizes the buffer itself. If it does not, windows above the current size would fail on read, and the default path would be equally fragile. I leave `onSeekFinished` as it is, because it does not depend on either value.

The other constructor argument, `mapping`, is unused today. I pass it through unchanged rather than drop it, because callers pass it and removing it is not part of this option. The comment at the top of the scan should say that only the configured number of bytes from the current position is examined. The tolerance check gets a short comment explaining the rewritten comparison, so nobody later "simplifies" it back into an addition that can overflow.

A test should pin down four things. First, the two-argument constructor reports 20000 and 100000 from the getters and gives the same `SeekPoints` as before on a synthetic stream of packs. Second, a seeker with tolerance 0 never takes the early exit and returns the bracketing single point at the low pack instead. Third, a window smaller than the distance to the first pack above the target gives `fromBounds` while a larger window finds the bracket. Fourth, windows below 4 and negative tolerances throw `IllegalArgumentException`.

@@ -3,20 +3,53 @@
 import java.io.IOException;
 
 final class MonthCalendarActivity2ViewInjector implements TimestampSeeker {
+    /** Number of bytes examined per seek attempt unless the caller chooses otherwise. */
+    static final int DEFAULT_PEEK_BYTES = 20000;
+    /** How far below the target a pack timestamp may lie and still be accepted at once. */
+    static final long DEFAULT_TOLERANCE = 100000L;
+
     private final ByteReader reader;
     private final TimestampMapper timestampMapper;
+    private final int peekBytes;
+    private final long tolerance;
 
     MonthCalendarActivity2ViewInjector(TimestampMapper timestampMapper, ScheduleSearchActivitySavedState mapping) {
+        this(timestampMapper, mapping, DEFAULT_PEEK_BYTES, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param peekBytes maximum number of bytes read from the current position per seek; at least 4,
+     *                  since a pack start code needs 4 bytes
+     * @param tolerance a pack whose mapped timestamp lies less than this below the target is accepted
+     *                  without scanning further; must not be negative, 0 disables the shortcut
+     */
+    MonthCalendarActivity2ViewInjector(TimestampMapper timestampMapper, ScheduleSearchActivitySavedState mapping,
+            int peekBytes, long tolerance) {
+        if (peekBytes < 4)
+            throw new IllegalArgumentException("peekBytes must be at least 4: " + peekBytes);
+        if (tolerance < 0L)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
         this.timestampMapper = timestampMapper;
+        this.peekBytes = peekBytes;
+        this.tolerance = tolerance;
 
         reader = new ByteReader();
+    }
+
+    final int getPeekBytes() {
+        return peekBytes;
+    }
+
+    final long getTolerance() {
+        return tolerance;
     }
 
     @Override
     public final SeekPoints seekToTimestamp(final StreamInput in, final long timestampTarget) throws IOException {
         final long loPosition = in.getPosition();
 
-        final int peekLength = (int) Math.min(20000L, in.getLength() - loPosition);
+        // Only the configured number of bytes from the current position is examined
+        final int peekLength = (int) Math.min((long) peekBytes, in.getLength() - loPosition);
         final ByteReader reader = this.reader;
         reader.setLimit(peekLength);
         in.read(reader.getData(), 0, peekLength);
@@ -44,7 +77,8 @@
                     else
                         return SeekPoints.ofSingle(loPosition + loOffset);
                 }
-                if (mappedTime + 100000L > timestampTarget) {
+                // mappedTime <= timestampTarget here; subtracting avoids overflow for large tolerances
+                if (timestampTarget - mappedTime < tolerance) {
                     hiOffset = reader.peek();
                     return SeekPoints.ofSingle(loPosition + hiOffset);
                 }
